A RENDER QueryFilters reply carries filter names and 16-bit alias entries, but nothing in the reply says what an entry means. Code that holds a reply has to know the "not an alias" value and the signedness trap by heart, and must follow alias chains itself. Let callers ask a reply whether a filter is an alias and which real filter it stands for. Malformed entries that loop or point past the filters must give a clear "no such filter" answer. The debug dump should also show, per alias, the filter it ends at. Wire layout stays unchanged.

The reply keeps the alias data as a bare `short[]`, and the comments on it speak only of how the list is sized, typed and padded. Nothing says that entry i belongs to the name at position i, or that one particular value means the filter is no alias. `debugReplyData` hands the array and the names straight to the builder, so a person reading a dump has to match positions by eye. The information is all there, but the meaning is left to whoever reads it.

That meaning comes from the RENDER protocol: an entry is the index of the filter being aliased, and 0xFFFF marks a filter that is not an alias. In a Java `short`, 0xFFFF is -1, while index 0 is a perfectly good target. A reader who guesses that zero means "none", or who compares the `short` with the int 0xFFFF, gets a wrong answer without any error. The request handler probably already fills in -1 for real filters, but that still has to be checked, because the answers depend on it.

I put the answers on the reply itself, as it already holds both lists and the count that bounds them. `isAlias` gives the yes or no, and `resolveFilterIndex` follows entries until it reaches a real filter. Working with indices rather than names is deliberate: the position in `names` is what the protocol itself uses, and a caller who has an index can pick the name out. It also means I do not have to rely on anything more about the string list wrapper than the class uses already.

Take a reply with five filters, nearest, bilinear, fast, good and best, and `aliasOfs` of {-1, -1, 0, 1, 1}. Today the dump gives those five shorts and the five names, and finding out that good means bilinear is left to the reader. With the new methods `isAlias(0)` is false and `resolveFilterIndex(0)` is 0, while `isAlias(2)` is true and resolves to 0. Filter 3 resolves to 1. The dump gains alias[2] with 0, alias[3] with 1 and alias[4] with 1, after the values it prints now.

An alias may point at another alias, so one lookup is not enough, and following entries blindly would never finish on a loop. A chain with no repeats in a list of `nFilters` filters has at most `nFilters` - 1 hops, so I stop once the hop count reaches `nFilters`. With two filters and entries {1, 0}, starting at 0 goes to 1 and back to 0; the second hop meets the limit and the result is `UNRESOLVED`, which is -1. A single filter that aliases itself ends the same way after one hop. A hop limit needs no visited set and no allocation.

The other malformed case is a target past the end. Entries are masked with 0xFFFF before use, so a wire value of 40000, held as -25536, becomes 40000 again instead of a negative index. If that is not below `nFilters`, the answer is again `UNRESOLVED`. I prefer a return value to an exception here because the entries can come from the other end of the connection, and because the dump calls this method. A diagnostic that throws on a malformed reply fails exactly when it is wanted.

A bad argument is a different matter. If the caller passes a filter index below zero or not below `nFilters`, that is a mistake in the calling code, and `isAlias` throws `IndexOutOfBoundsException` with both numbers in the message. `resolveFilterIndex` asks `isAlias` about the index first, so it behaves the same way, also for a reply with no filters at all. The dump loop only passes indices from 0 up to `nFilters`, so it never hits that check.

The two counts are separate on the wire, so there can be fewer alias entries than filters. A filter with no entry counts as real, which is the only sensible reading when nothing claims otherwise. That is why `isAlias` compares the index with `aliasOfs.length` as well. I do not add a null check for the array: the envelope that writes this reply reads `aliasOfs.length` to size the body, so a null list cannot be sent today anyway.

Nothing is stored. The results are computed from fields that are already there, so the statement in the header that `equals` and `hashCode` cover the four instance fields remains right, and only the part about the debug output needs extending. The two new constants are static and deliberately carry no wire annotation, since they are not part of the reply. If something walks the fields by reflection, it probably goes by those annotations, but that is worth confirming.

The one thing existing users will notice is the longer dump. The current entries keep their names, values and order, and the alias lines come last, only for filters that are aliases. A reply without aliases therefore dumps exactly as now. The loop uses `decimal`, which the method already calls for its counts, so a failed resolution simply shows as -1 next to the raw entries that explain it.

A test should pin down the five-filter reply above, a chain where one alias points at another, and an alias to index 0, since that is the value most easily taken for "none". It should also cover the two-filter loop, the self-alias, a target at exactly `nFilters`, an entry with the high bit set, a list shorter than the filter count, and arguments of -1 and `nFilters`, which must throw.

@@ -3,7 +3,8 @@
  * offsets and a list of filter name strings. The field annotations describe the wire layout, and
  * each list annotation names the count field that sizes it, so each count must match its list's
  * length. equals, hashCode and debugReplyData all cover the same four instance fields, while the
- * static pad field only marks padding.
+ * static pad field only marks padding. isAlias and resolveFilterIndex interpret the alias offsets;
+ * they keep no state of their own, and debugReplyData also shows what they find.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.render;
 
@@ -25,6 +26,18 @@
 @ReplyProtocol(value = OpCode.RENDER, minorOpCodeClass = "com.meldavex.rx.xserver.extensions.render.request.RenderOpCode", minorOpcode = "QueryFilters")
 public class RawRenderQueryFiltersReply extends RawRenderReply {
 
+    /**
+     * Value of an aliasOfs entry whose filter is not an alias: 0xFFFF on the wire, which is -1 as a
+     * signed short. Not a field of the reply, so it has no wire annotation.
+     */
+    public static final short ALIAS_NONE = (short) 0xFFFF;
+
+    /**
+     * Returned by resolveFilterIndex when the alias entries do not lead to a real filter. Not a
+     * field of the reply either.
+     */
+    public static final int UNRESOLVED = -1;
+
     @CARD32
     public final int nAliases;
 
@@ -37,13 +50,15 @@
     /**
      * The element count is read from nAliases through the "that." expression; the values go on the
      * wire as INT16, and pad=true asks for padding after the list.
+     * Entry i belongs to filter i. It is either ALIAS_NONE or the index of the filter that filter i
+     * stands for, to be read as an unsigned 16-bit value.
      */
     @OBJECT_ARRAY(value="that.nAliases", pad=true, rawType=WireTypeEnum.INT16)
     public final short[] aliasOfs;
 
     /**
      * Sized by nFilters; equals and hashCode call methods on this object directly, so it has to be
-     * non-null.
+     * non-null. The position of a name in this list is the filter index that aliasOfs refers to.
      */
     @NotNull
     @LISTofSTR(value="that.nFilters")
@@ -60,6 +75,38 @@
     @Override
     public RenderOpCode getMinorOpCode() {
         return RenderOpCode.QueryFilters;
+    }
+
+    /**
+     * Tells whether the filter at the given index is an alias of another filter. A filter that has
+     * no entry in aliasOfs is not an alias.
+     *
+     * @throws IndexOutOfBoundsException if filterIndex is not between 0 and nFilters - 1
+     */
+    public boolean isAlias(int filterIndex) {
+        if (filterIndex < 0 || filterIndex >= nFilters) {
+            throw new IndexOutOfBoundsException("filterIndex: " + filterIndex + ", nFilters: " + nFilters);
+        }
+        return filterIndex < aliasOfs.length && aliasOfs[filterIndex] != ALIAS_NONE;
+    }
+
+    /**
+     * Follows the alias entries from the given filter to the real filter it stands for. A filter
+     * that is not an alias resolves to itself. The result is UNRESOLVED if the entries form a loop
+     * or point past the last filter.
+     *
+     * @throws IndexOutOfBoundsException if filterIndex is not between 0 and nFilters - 1
+     */
+    public int resolveFilterIndex(int filterIndex) {
+        int index = filterIndex;
+        int hops = 0;
+        while (isAlias(index)) {
+            index = aliasOfs[index] & 0xFFFF;
+            hops++;
+            // A chain without a loop has at most nFilters - 1 hops.
+            if (index >= nFilters || hops >= nFilters) return UNRESOLVED;
+        }
+        return index;
     }
 
     @Override
@@ -97,5 +144,12 @@
         t.decimal ("nFilters", nFilters);
         t.array("aliasOfs", aliasOfs);
         t.array("names", names.strings);
+
+        // Not on the wire: the real filter behind each alias, or UNRESOLVED for malformed entries.
+        for (int i = 0; i < nFilters; i++) {
+            if (isAlias(i)) {
+                t.decimal("alias[" + i + "]", resolveFilterIndex(i));
+            }
+        }
     }
 }
